When this growth page is rebuilt by the system, for example after a rotation or after the process is restored, it forgets where the teacher was. The question row always returns to the first question, even if the teacher had tapped a later one. The category also falls back to the one the page was first created with, even if the page had since been switched to another category. After a rebuild the page should come back to the category and question it was showing. It should fall back to the first question only when that question no longer exists.

Today the fragment keeps its selection in plain fields: `categoryId`, `homeworkQuestionNumber` and `analyseWay`. The category is written into the arguments by the constructor, and `onCreate` reads it back from `requireArguments().getInt("categoryId")`. Nothing else is written anywhere that survives a rebuild. When the system recreates the fragment, `initData` loads the questions again. `getAdapterData` then marks `data.get(0)` as `View.VISIBLE`, copies its question number and picks `analyseWay` from its type. Whatever the teacher had tapped is gone.

The category has the same weakness in a quieter form. The host activity builds the page with `new StideGrowthFragment(categoryId)`, and `refreshUI` with type 3 later replaces `categoryId` with `(int) obj`. The arguments keep the original value, though, so a rebuild after such a switch puts the page back on the first category.

Take an example. The page is built for category 7, and a type 3 refresh moves it to category 9. The loaded questions have numbers 1, 2 and 3, and the teacher taps number 3, which has type 1. The next request carries categoryId 9, homeworkQuestionNumber 3 and analyseWay 3. After a rotation, the present code reads categoryId 7 from the arguments and loads category 7's questions. It selects whatever question comes first and sends that request. With the new code, the saved state holds categoryId 9 and question number 3, so the page reloads category 9 and selects question 3 again. The request again carries analyseWay 3.

The natural home for this is the fragment's own saved instance state. `onSaveInstanceState` writes the current category and, when there is one, the selected question number. `onCreate` already receives `savedInstanceState`, so after reading the arguments it can let a saved category win over them. The arguments stay the source for a fresh page, and the constructor keeps writing them exactly as before. I could write the new category back into the arguments on each type 3 refresh instead. But that treats the arguments as mutable state, and it still leaves the question unsaved. The saved state covers both in one place.

The question number cannot be applied in `onCreate`. The list it refers to only arrives later in `getAdapterData`, so I keep it in a nullable `restoredQuestionNumber` until then. A small `findStartPosition` looks the number up in the arrived list. It returns that index if found and 0 otherwise, and it clears the stored number so the lookup happens once. If the number is missing, for instance because the homework changed, the page behaves as it does today and starts at the first question. An empty list still sends no growth request, because the lookup runs only inside the existing `data.size() > 0` branch.

I also need to know when `homeworkQuestionNumber` really belongs to the current list. The field starts at 1 before any question has arrived. Saving that 1 blindly could later select a question numbered 1 that sits in the middle of the list, when the page should fall back to the first item. So a `questionSelected` flag becomes true once a question is actually chosen, and only then is the number saved. If the fragment is rebuilt twice before the questions arrive, `onSaveInstanceState` passes the still-pending `restoredQuestionNumber` on, so the earlier choice survives.

The type 3 branch of `refreshUI` has to reset both pieces. A new category should start at its own first question. Between the switch and the arrival of the new list, `homeworkQuestionNumber` still holds the old category's number, and saving it together with the new category id would pair them wrongly. So that branch sets `questionSelected` to false and drops any pending restored number before it clears the summary and reloads.

Selecting a question now happens in two places with the same rules: `getAdapterData` for the starting question and `getItem` for a tap. Today each writes its own copy of the question-number and `analyseWay` mapping. I move that into one `selectQuestion(data, position)`. It marks the chosen item `View.VISIBLE`, marks every other item `View.GONE`, copies the question number, maps type 1 to `analyseWay` 3 and type 2 to 2 (any other type keeps the previous value, as now), and sets `questionSelected`. `getItem` calls it on `adapterData` and then notifies `stideItemAdapter` as before. `getAdapterData` calls it on the fresh `data` before sending the request. The tap path sends the same request it sends today. `adapterData` is probably the same list the base class stored in `super.getAdapterData(data)`, since `getItem` already indexes it with the adapter position.

There is one small difference on the load path. It used to set only the first item visible and left the others as they came. Now every other item is set to `GONE` explicitly. That is required once the start position can be something other than 0, and it matches what a tap already does. It also keeps a stale selection flag from the data from showing a second highlighted item.

A second example, with no saved state: a fresh page whose list holds questions 4 and 5, both type 2. `restoredQuestionNumber` is null, so `findStartPosition` returns 0. Question 4 is selected, `homeworkQuestionNumber` becomes 4 and `analyseWay` becomes 2. That is the same request the present code sends. If saved state names question 8 for the same list, the lookup finds nothing, returns 0, and the page again starts at question 4.

The saved keys are new entries in the fragment's own bundle, and nothing on the server side depends on them. The `getGrowthReqEntity` request is built from the same fields as before. The comments on `homeworkQuestionNumber` and `categoryId` currently say the first question is always used and the category comes only from the arguments, so both need rewording.

A test should rebuild the activity after tapping a later question and check that the question row shows that question as the only selected one. It should also check that the growth request carries its number and the matching `analyseWay`. A second case switches the category through a type 3 refresh, rebuilds, and expects the new category's questions with the first one selected. A third case saves a number that no longer exists and expects the first question. The existing tests that reach the page through `AppHost.fragment(..., StideGrowthFragment.class)` and read the `recyclerView` row should keep passing, since a fresh page still selects the first question.

@@ -31,19 +31,40 @@
 
 public class StideGrowthFragment extends BaseFragment<Object, QuestionNumberRepEntity.ResDataBean, StideGrowthLayoutBinding> implements OnRecyclerItemClickListener {
     /**
+     * Saved-state key for the category shown, which refreshUI may have changed since the
+     * arguments were written.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the selected question number.
+     */
+    private static final String KEY_QUESTION_NUMBER = "homeworkQuestionNumber";
+    /**
      * Sent unchanged with every growth request.
      */
     private int analyseType = 3;
     private int analyseWay = 2; //模板类型:1,概念诊断 2,错解纠正 3,变式训练
     /**
-     * The automatic request for the first question sends that question's number; it starts at 1.
+     * The automatic request sends the number of the question selected when the questions arrive:
+     * the saved one after the fragment is rebuilt if it is still in the list, otherwise the first
+     * one. It starts at 1.
      */
     private int homeworkQuestionNumber = 1; //作业题目编号
     /**
-     * Set by the constructor, restored from the arguments in onCreate, and replaced when refreshUI
-     * receives type 3.
+     * Set by the constructor, restored in onCreate from the saved state or else from the
+     * arguments, and replaced when refreshUI receives type 3.
      */
     private int categoryId;
+    /**
+     * Whether homeworkQuestionNumber belongs to a question of the current category's list; only
+     * then is it saved for a rebuilt fragment.
+     */
+    private boolean questionSelected;
+    /**
+     * The question number saved before the fragment was rebuilt, looked up once when the questions
+     * arrive; null when there is none.
+     */
+    private Integer restoredQuestionNumber;
     /**
      * Read from the host activity's intent and 0 when the extra is absent.
      */
@@ -71,6 +92,26 @@
         // A fragment that the system recreates is built with no arguments; its category id
         // comes back from the arguments.
         categoryId = requireArguments().getInt("categoryId");
+        // After a rebuild the category and the question that were shown come back from the saved
+        // state, since refreshUI may have switched the category after the arguments were written.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+            if (savedInstanceState.containsKey(KEY_QUESTION_NUMBER)) {
+                restoredQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        if (questionSelected) {
+            outState.putInt(KEY_QUESTION_NUMBER, homeworkQuestionNumber);
+        } else if (restoredQuestionNumber != null) {
+            // Rebuilt again before the questions arrived: the earlier choice is kept.
+            outState.putInt(KEY_QUESTION_NUMBER, restoredQuestionNumber);
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
             // Type 3 carries the new category id as an Integer, and the old summary and option
             // list are cleared before the reload.
             categoryId = (int) obj;
+            // The new category starts at its first question; no earlier selection carries over.
+            questionSelected = false;
+            restoredQuestionNumber = null;
             binding.stideInfoView.setData(null);
             setABCDAdapter(null);
             basePresenter.logicMethod(1, categoryId);
@@ -118,15 +162,9 @@
             // An empty list sends no growth request, but an empty question row is still built
             // below.
             if (data.size() > 0) {
-                data.get(0).setSelect(View.VISIBLE);
-                homeworkQuestionNumber = data.get(0).getQuestionNumber();
-                // Question type 1 selects analyseWay 3 and type 2 selects 2, while any other type
-                // keeps the previous value.
-                if (data.get(0).getQuestionType() == 1) {
-                    analyseWay = 3;
-                } else if (data.get(0).getQuestionType() == 2) {
-                    analyseWay = 2;
-                }
+                // The question saved before a rebuild is selected when it is in the list, and the
+                // first question otherwise.
+                selectQuestion(data, findStartPosition(data));
                 basePresenter.requestData(getGrowthReqEntity());
             }
             // Built only for non-null data; getItem calls notifyDataSetChanged on this adapter.
@@ -148,6 +186,48 @@
             ABCDAdapter abcdAdapter = new ABCDAdapter(activity, new ArrayList<>(), null, 0);
             setLinearAdapter(binding.recyclerViewAbcd, LinearLayoutManager.VERTICAL, abcdAdapter, null);
         }
+    }
+
+    /**
+     * 获取进入时默认选中的题目位置
+     */
+    private int findStartPosition(List<QuestionNumberRepEntity.ResDataBean> data) {
+        // A number restored from saved state is looked up once; when it is not in the list the
+        // first question is used.
+        if (restoredQuestionNumber != null) {
+            int number = restoredQuestionNumber;
+            restoredQuestionNumber = null;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getQuestionNumber() == number) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定位置的题目
+     */
+    private void selectQuestion(List<QuestionNumberRepEntity.ResDataBean> data, int position) {
+        // Single selection: the chosen item becomes VISIBLE and every other item becomes GONE.
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setSelect(View.VISIBLE);
+            } else {
+                data.get(i).setSelect(View.GONE);
+            }
+        }
+        QuestionNumberRepEntity.ResDataBean question = data.get(position);
+        homeworkQuestionNumber = question.getQuestionNumber();
+        // Question type 1 selects analyseWay 3 and type 2 selects 2, while any other type keeps
+        // the previous value.
+        if (question.getQuestionType() == 1) {
+            analyseWay = 3;
+        } else if (question.getQuestionType() == 2) {
+            analyseWay = 2;
+        }
+        questionSelected = true;
     }
 
     /**
@@ -168,24 +248,10 @@
 
     @Override
     public void getItem(View view, List o, int position) {
-        // Single selection over the list stored by the base class: the tapped item becomes VISIBLE
-        // and every other item becomes GONE.
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (i == position) {
-                adapterData.get(i).setSelect(View.VISIBLE);
-            } else {
-                adapterData.get(i).setSelect(View.GONE);
-            }
-        }
+        // Single selection over the list stored by the base class; the tapped question becomes
+        // the current selection with the same mapping to analyseWay as getAdapterData.
+        selectQuestion(adapterData, position);
         stideItemAdapter.notifyDataSetChanged();
-        // The tapped question becomes the current selection, and its type picks analyseWay with
-        // the same mapping as getAdapterData.
-        homeworkQuestionNumber = adapterData.get(position).getQuestionNumber();
-        if (adapterData.get(position).getQuestionType() == 1) {
-            analyseWay = 3;
-        } else if (adapterData.get(position).getQuestionType() == 2) {
-            analyseWay = 2;
-        }
         basePresenter.requestData(getGrowthReqEntity());
     }
 }
